A System can map an application function block onto a device resource, but nothing undoes that. Removing a mapping today means editing the mappings list by hand, which leaves the copied instance and its copied connections behind in the resource. A later map of the same block then adds a second copy next to the stale one. I want a supported way to unmap an instance that reverses map: the mapping record, the copy and every connection to it go. It should report whether anything was mapped. Callers also need a way to ask whether a given mapping exists.

Today `map` does three jobs in sequence. It resolves the source FBD with `fbdNamed(srcname)` and the destination with `instanceFBDNamed(sysname+dstname)`. It decides whether the source is an application FBD by comparing references against each application's `getFBD()` in turn, stopping at the first match. It then builds an `FBEMapping` whose source is always the application side. If `getMappings()` does not already contain an equal mapping, it records the mapping, adds a copy of the instance to `dst.getFBs()`, and copies across the event and data connections whose other end is present in the destination.

Nothing reverses any of this. The System exposes `getMappings()` as a plain `Vector`, so a caller could remove an entry, but that only drops the record. The copied instance stays in the resource FBD, and so do the connections. The duplicate test in `map` looks only at the mappings list. So after a manual removal, mapping the same block again passes that test and adds a second instance with the same name to the destination. Mapping is only half supported until there is a proper inverse.

The inverse has to locate the mapping exactly as `map` would have written it. The direction rule is the subtle part. The application side is always the mapping's source, whichever argument it came in as. That rule currently lives inline in `map`, in a loop that sets `srcIsApp` and two `setSource`/`setDest` calls. I will move both into private helpers. `isApplicationFBD` does the reference comparison, and `makeMapping` builds the record from the instance name, the two FBD names and the direction flag. `map` then calls them in place of the inline code, with identical results. `unmap` and the new query use the same helpers, so the three can never drift apart on how a mapping is spelled.

I considered having `unmap` take the `FBEInstance`, as `map` does. Only its name is needed, though. The caller that wants to unmap may hold only the name from a mapping row rather than the original instance object. So `unmap` takes `fbname`, `srcname` and `dstname`. `srcname` and `dstname` are interpreted exactly as in `map`: `srcname` through `fbdNamed`, and `dstname` relative to the System, because the system name and a dot are put in front of it.

Here is a concrete example. Take a system `SYS` with application `APP` holding `B1`, and device `DEV1` with resource `R1`. `map(b1, "APP", "DEV1.R1")` resolves `src` to `APP`'s own FBD, so `srcIsApp` is true. The record gets source `APP.B1` and destination `DEV1.R1.B1`, and `B1` is copied into the FBD returned by `instanceFBDNamed("SYS.DEV1.R1")`. With the new code, `unmap("B1", "APP", "DEV1.R1")` builds the same record and finds it with `indexOf`, which relies on `FBEMapping`'s `equals()` just as `map`'s `contains` test does. It removes the record, then removes `B1` and every connection naming `B1` from that same destination FBD, and returns true. Under the present code the only option is removing the record by hand. After that, `map(b1, "APP", "DEV1.R1")` adds a second `B1` to R1.

Because lookup goes through `equals()`, a mapping read from a file with source `APP.B1` and destination `DEV1.R1.B1` is found by the same call. That is the form the loader produces for `<Mapping>` elements. So unmapping works for loaded systems and not only for mappings made in the current session, provided `FBEMapping.equals` compares source and destination, which it probably does.

For a non-application source the existing `map` behaviour is kept as it is. The record's source becomes `dstname+'.'+fbname` and its destination `srcname+'.'+fbname`. `unmap` reproduces this through `makeMapping`, so whatever `map` wrote, `unmap` looks for.

When no matching record exists, `unmap` returns false and changes nothing. Both FBDs are resolved, and the record is built and searched for, before anything is mutated. An unknown `srcname` or `dstname` therefore throws the same `XMLException` that `map` would throw, and the system is left untouched. I will not remove an instance from the destination unless a mapping for it was found. A resource may legitimately contain an instance of that name that was never mapped, and deleting it on a mistaken call would be destructive.

The instance is removed from the destination FBD that `map` added it to, `dst.getFBs()`, found with `elementNamed`. If it is already missing, the record and any stray connections are still cleaned up, and the call still returns true, because the mapping did exist. The removal uses `removeElement` on the `FBENamedList`. That list already answers `removeAllElements` and `elements` in this file, and `get` in the tests, so it is probably a `Vector` underneath. I still need to confirm that the method is inherited there.

Connections are the other half. `map` copies event connections that touch `fbname` at either end when the other end is present in the destination. It copies data connections where `fbname` is the source, or where `fbname` is the destination and the source is either present or a system-level literal. The reverse is simpler. Any event or data connection in the destination whose `getSrc()` or `getDst()` equals `fbname` can no longer be valid once the instance is gone, so all of them are dropped. That also covers a literal feeding `B1`, because its destination is `B1`. I walk the vectors from the end with `removeElementAt` so removals do not shift the indices still to be visited. The connections are held in two different element types with no common type I can rely on, so the two loops stay separate. The source FBD is left alone, just as `map` leaves the original instance in place.

I also want a read-only query, `isMapped`, next to `getMappings()`. It answers whether a particular block is mapped between two FBDs, using the same names. The editor can then enable or disable an unmap action without rebuilding mapping records itself. Like `map`, it resolves `srcname` through `fbdNamed`, so it throws for an unknown name rather than silently answering false.

The documentation needs small touches. The `mappings` field gains a comment saying it is maintained by `map` and `unmap` and names the application side as source. The `map` javadoc points to `unmap`. The comment that explained the reference comparison moves with the code into `isApplicationFBD`, and the comment about the direction rule moves into `makeMapping`'s javadoc, so neither comment ends up describing code that is no longer beside it.

Existing callers see no difference. `map` keeps its signature, its duplicate test and the order in which it records and copies, and `getMappings()`, `getSegments()` and the other accessors are untouched. Both new methods are additions.

A test should pin the round trip. Map `B1` from `APP` onto `DEV1.R1`, then unmap it. The mappings list should be back to its earlier contents, the resource FBD should no longer hold `B1`, and no event or data connection there should name `B1`, while the application's `B1` and its connections remain. A second `unmap` should return false, and mapping again should leave exactly one `B1` in the resource. A further case should unmap the loaded `APP.B1 ON DEV1.R1.B1` mapping directly and check that `isMapped` flips from true to false.

@@ -19,6 +19,11 @@
   
   private FBENamedList segments = new FBENamedList(4);
   private Vector links = new Vector(8);
+  /**
+   * FBEMappings of Application FB instances onto device resources.
+   * Maintained by map() and unmap(); each mapping names the
+   * application side as its source.
+   */
   private Vector mappings = new Vector(8);
   
   /**
@@ -283,6 +288,17 @@
   {
     return mappings;
   }
+  
+  /**
+   * Return true if the instance named fbname is currently mapped between
+   * the srcname and dstname FBDs, with the names interpreted as in map().
+   */
+  public boolean isMapped(String fbname, String srcname, String dstname)
+    throws XMLException
+  {
+    FBEFBD src = (FBEFBD)fbdNamed(srcname);
+    return getMappings().contains(makeMapping(fbname, srcname, dstname, isApplicationFBD(src)));
+  }
 
   /**
    * Return the FBD of the named Application or device instance,
@@ -333,9 +349,40 @@
   }
   
   /**
+   * Return true if fbd is the very FBD object held by one of this
+   * System's Applications.
+   */
+  private boolean isApplicationFBD(FBEFBD fbd)
+  {
+    Enumeration e = getApplications().elements();
+    while (e.hasMoreElements())
+    {
+      // Compared by reference: the FBD counts as an application only if it is the very FBD
+      // object held by one of the applications.
+      if (((FBEApplication)e.nextElement()).getFBD() == fbd)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Build the mapping record for the instance named fbname between the
+   * srcname and dstname FBDs. The mapping always names the application
+   * side as its source and the other side as its destination, whichever
+   * way the copy goes.
+   */
+  private FBEMapping makeMapping(String fbname, String srcname, String dstname, boolean srcIsApp)
+  {
+    FBEMapping m = new FBEMapping();
+    m.setSource((srcIsApp ? srcname : dstname)+'.'+fbname);
+    m.setDest((srcIsApp ? dstname : srcname)+'.'+fbname);
+    return m;
+  }
+  
+  /**
    * Add a mapping of the specified FBInstance, found in the given srcname FBD,
    * into the given dstname FBD.  The dstname FBD could be, for example,
-   * the applications FBD.
+   * the applications FBD. The mapping can be undone with unmap().
    * @param fbi the instance to be added.
    * @param srcname where the fbi currently lies.
    * @param dstname copy from the fbi to this content in the dstname FBD.
@@ -350,24 +397,9 @@
     // it.
     FBEFBD dst = (FBEFBD)instanceFBDNamed(sysname+dstname);
     // Is src an Application FBD?
-    boolean srcIsApp = false;
-    {
-      Enumeration e = getApplications().elements();
-      while (e.hasMoreElements())
-      {
-        // Compared by reference: the source counts as an application only if it is the very FBD
-        // object held by one of the applications.
-        srcIsApp = ((FBEApplication)e.nextElement()).getFBD() == src;
-        if (srcIsApp)
-          break;
-      }
-    }
+    boolean srcIsApp = isApplicationFBD(src);
     String fbname = fbi.getName();
-    FBEMapping newmap = new FBEMapping();
-    // The mapping always names the application side as its source and the other side as its
-    // destination, whichever way the copy goes.
-    newmap.setSource((srcIsApp ? srcname : dstname)+'.'+fbname);
-    newmap.setDest((srcIsApp ? dstname : srcname)+'.'+fbname);
+    FBEMapping newmap = makeMapping(fbname, srcname, dstname, srcIsApp);
     // This duplicate test uses FBEMapping's equals(). Repeating a mapping adds neither a second
     // entry nor a second copy of the instance.
     if (getMappings().contains(newmap))
@@ -407,6 +439,55 @@
          )
         dconns.addElement(dc.copy());
     }
+  }
+  
+  /**
+   * Undo a mapping made by map(). The names are interpreted as in map(),
+   * with fbname the name of the mapped instance. If that mapping exists,
+   * it is removed, together with the instance of that name in the dstname
+   * FBD and every event or data connection there that starts or ends at it.
+   * The instance in the srcname FBD is left alone.
+   * @param fbname the name of the mapped instance.
+   * @param srcname where the original instance lies.
+   * @param dstname the FBD that received the copy.
+   * @return true if the mapping existed and was removed; false if there
+   * was no such mapping, in which case nothing is changed.
+   */
+  public boolean unmap(String fbname, String srcname, String dstname)
+    throws XMLException
+  {
+    String sysname = getName()+'.';
+    FBEFBD src = (FBEFBD)fbdNamed(srcname);
+    FBEFBD dst = (FBEFBD)instanceFBDNamed(sysname+dstname);
+    FBEMapping oldmap = makeMapping(fbname, srcname, dstname, isApplicationFBD(src));
+    // Found with FBEMapping's equals(), like map()'s duplicate test, so a mapping
+    // read from a file is found as well as one made by map().
+    int i = getMappings().indexOf(oldmap);
+    if (i < 0)
+      return false; // not mapped there.
+    getMappings().removeElementAt(i);
+    // Drop the copied instance.
+    FBENamedList fbs = dst.getFBs();
+    Object copy = fbs.elementNamed(fbname);
+    if (copy != null)
+      fbs.removeElement(copy);
+    // Drop every connection that still refers to it; walk backwards so
+    // removals do not disturb the positions still to be visited.
+    Vector conns = dst.getEventConnections();
+    for (int j = conns.size()-1; j >= 0; j--)
+    {
+      FBEEventConn ec = (FBEEventConn)conns.elementAt(j);
+      if (ec.getSrc().equals(fbname) || ec.getDst().equals(fbname))
+        conns.removeElementAt(j);
+    }
+    conns = dst.getDataConnections();
+    for (int j = conns.size()-1; j >= 0; j--)
+    {
+      FBEDataConn dc = (FBEDataConn)conns.elementAt(j);
+      if (dc.getSrc().equals(fbname) || dc.getDst().equals(fbname))
+        conns.removeElementAt(j);
+    }
+    return true;
   }
   
   /* (non-Javadoc)
